The stock quantity check on the profit analysis form lets bad input through. Clearing the box and tapping Next continues with the previous quantity. Stored limits with a maximum below the minimum reject every quantity, and a remembered quantity outside the current limits is shown without complaint. setStock throws on text that is not a number.

Next should refuse an empty or invalid quantity. Unusable stored limits should give the usual 10 to 5000, and a remembered quantity that no longer fits should restart at the minimum. setStock should ignore non-numeric text and keep the seek bar within the limits.

The quantity rule on this form lives in one place only, the text watcher on etInput, and everything else trusts what the watcher leaves behind. onNextClick asks whether binding.etInput.error is null, and init copies limits and a remembered quantity without examining them. setStock parses its argument on its own. Each of these spots has an input for which that trust is misplaced.

The empty box is the most likely case. When the text becomes empty, the watcher sets the error to null and returns, and stockQuantity keeps its last value. Suppose the user types "250" and then clears the box. The error is null and stockQuantity is still "250", so the quantity branch in onNextClick does not fire. If the other fields are filled, the form goes on, probably carrying 250 to the next screen although the box shows nothing.

I do not want the watcher itself to complain about an empty box. The present comment says that the error is hidden there on purpose, and it is right: someone who replaces "250" with "300" passes through the empty state. The moment to object is the tap on Next. So the watcher keeps its early return, and onNextClick judges the text that is in the box instead of the error that happens to be attached to it.

With that change, clearing "250" and tapping Next gives a non-null quantityError for the empty string. The branch sets isValid to false, puts "Enter value between 10 and 5000" on the box under the default limits, and shows the same pleaseCorrectTheInput toast as before. Setting the error there matters, because otherwise the toast would ask for a correction while no field is marked. As soon as the user types a valid number, the watcher clears the error.

The limits are the second weak spot. init replaces the stored pair only when the stored minimum is exactly "0", in which case it uses "10" and "5000". Any other pair is copied as it stands. With a stored minimum of "20" and a stored maximum of "0", the watcher tests against 20..0, which is an empty range. Typing "250" then yields "Enter value between 20 and 0", stockQuantity becomes "20", and no number can ever clear the error.

Text that does not parse is handled no better. The watcher falls back to 0 for the minimum and to Int.MAX_VALUE for the maximum, while setDefaultValue on the seek bar receives the raw strings. The box and the bar can therefore work with different limits. What the seek bar does with an empty string still has to be checked, but it is probably nothing useful.

I resolve the limits once, in updateQuantityLimits, before anything uses them. The stored pair is accepted only if both values parse, the minimum is above 0 and the maximum is not below the minimum. Otherwise both become the defaults. A stored "20" and "800" still give 20..800, and a stored minimum of "0" still gives 10..5000 whatever the maximum is. The pair "20" and "0" now also gives 10..5000, so "250" is accepted.

An alternative is to repair only the broken half, for example to keep a minimum of 20 and borrow 5000 as the maximum. That mixes stored and default values, and it fails again when the stored minimum is above 5000. The present code already replaces both values when the minimum is "0", so I extend that rule. The cost is that a readable minimum is dropped when its maximum is unusable, and I accept that because the pair as a whole is not trustworthy.

The third spot is the quantity that init puts back into the box. The present condition only excludes an empty string and "0". The limits are read again each time init runs, so a remembered "800" can meet a maximum that is now 500. On a box that has no watcher attached yet, nothing checks the value, the error stays null and Next accepts 800. Under the new condition parseQuantity returns null for 800, and the box shows minQty instead.

Starting again at the minimum matches what the watcher already does with stockQuantity for a rejected number. I considered showing 800 with an error, but the user did not type it just now, so an error on arrival would be confusing. The first display is unaffected for usable limits: stockQuantity is "0" then, and since the resolved minimum is always above 0, the box shows minQty as it does today. It also means that stockQuantity is never empty when setDefaultValue is called, so the branch for an empty quantity has no purpose any more.

setStock is the last one. StockSelectionDialog passes String.valueOf(dialog.stockQuantity), which produces the text "null" if that field is a null reference; whether it can be null still has to be checked. Today such text is written into the box and then toInt throws NumberFormatException. The new version returns before touching the box, so the quantity the user had stays in place.

An out-of-range number needs care in setStock as well. With limits 10 and 5000, setStock("7") makes the watcher show the error and move the bar to 10, and then the last line moves the bar to 7. Box, bar and stockQuantity disagree from then on. In the new version the box still shows "7" with its error, but the bar is only set directly when parseQuantity accepts the value, so it stays at 10. For a valid "250" the box and the bar both get 250, as before.

All of this needs one definition of a valid quantity, and that is why I take the range test and the messages out of the watcher. parseQuantity answers whether a text is acceptable, and getQuantityError supplies the wording. "Invalid input" and the range sentence keep their present text, and an empty string gets the range sentence because it tells the user what to enter. The watcher still moves the bar and stockQuantity to the minimum on invalid text. Calling toInt on minQty and maxQty is safe there, because both fields only ever hold "0" or values that updateQuantityLimits has parsed or set itself.

A test should pin down the limit pairs first: "20" with "800", "0" with "800", "20" with "0", and an empty string on either side. It should then check that Next is refused for an empty box, for "7" and for "abc", and that it is allowed for the boundary values "10" and "5000". A further case should bring the form back with a remembered 800 under a maximum of 500 and expect the minimum in the box. For setStock, "null" must leave the box alone, and "7" must leave the bar at the minimum.

@@ -56,8 +56,9 @@
     private var selectedMonth: String? = ""
     private var requestedAmount: String? = ""
     /**
-     * minQty and maxQty are kept as strings and parsed in the quantity watcher. init replaces them
-     * on each resume with preference values or the defaults.
+     * minQty and maxQty are kept as strings because the seek bar takes them that way. init replaces
+     * them on each resume through updateQuantityLimits, so both always parse as Int and minQty is
+     * never above maxQty.
      */
     private var minQty: String = "0"
     private var maxQty: String = "0"
@@ -307,16 +308,14 @@
         binding.state.selectText.setText(selectedState.toString())
         binding.district.selectText.setText(selectedDistrict.toString())
 
-        // Set default min and max values
-        minQty = if (sharedPreferenceManager.minQty == "0") "10" else sharedPreferenceManager.minQty
-        // Both defaults hinge on the stored minQty. A stored "0" gives 10..5000, while stored "20"
-        // and "800" give 20..800.
-        maxQty =
-            if (sharedPreferenceManager.minQty == "0") "5000" else sharedPreferenceManager.maxQty
-        // On first display stockQuantity is "0", so the box shows minQty, for example "10".
+        // Set min and max values, using the defaults when the stored ones are unusable
+        updateQuantityLimits()
+        // On first display stockQuantity is "0", which is always below minQty, so the box shows
+        // minQty, for example "10". The same happens when the limits have changed and no longer
+        // admit the remembered quantity.
         // Watchers attached by earlier init calls are still present, so on later resumes these
         // setText calls already run the validation below.
-        if (stockQuantity!!.isNotEmpty() && stockQuantity != "0") {
+        if (parseQuantity(stockQuantity!!) != null) {
             binding.etInput.setText(stockQuantity)
         } else {
             binding.etInput.setText(minQty)
@@ -335,17 +334,14 @@
             selectedDistrict = sharedPreferenceManager.districtName
             binding.district.selectText.setText(sharedPreferenceManager.districtName)
         }
-        // A non-numeric stockQuantity skips the seek bar sync entirely.
+        // The box was filled with either an accepted quantity or minQty, so stockQuantity is a
+        // whole number within the limits here.
         stockQuantity?.toIntOrNull()?.let {
             binding.customSeekBar.setValue(it)
             binding.etInput.setText("$it")
         }
 
-        if (stockQuantity?.isNotEmpty()!!) {
-            binding.customSeekBar.setDefaultValue(minQty, maxQty, stockQuantity.toString())
-        } else {
-            binding.customSeekBar.setDefaultValue(minQty, maxQty, minQty)
-        }
+        binding.customSeekBar.setDefaultValue(minQty, maxQty, stockQuantity.toString())
         // Update the input when the seek bar value changes
         binding.customSeekBar.setOnValueChanged { value ->
             binding.etInput.setText(value.toString())
@@ -367,36 +363,17 @@
                 if (inputText.isEmpty()) {
                     // Hide any error if input is empty (don't force reset)
                     binding.etInput.error = null
-                    // An empty box keeps the last stockQuantity. Because the error is cleared,
-                    // Next is not blocked by it.
+                    // An empty box keeps the last stockQuantity, so that a resume can restore it.
+                    // onNextClick checks the text itself and does not accept an empty box.
                     return
                 }
 
-                val value = inputText.toIntOrNull()
-                // An unparsable minQty falls back to 0, and an unparsable maxQty to Int.MAX_VALUE.
-                val min = minQty.toIntOrNull() ?: 0
-                val max = maxQty.toIntOrNull() ?: Int.MAX_VALUE
-
-                if (value == null) {
-                    // Invalid number format
-                    binding.etInput.error = "Invalid input"
-                    binding.customSeekBar.setValue(min)
-                    stockQuantity = min.toString()
-                    return
-                }
-
-                if (value in min..max) {
-                    // Value is valid
-                    binding.etInput.error = null
-                    binding.customSeekBar.setValue(value)
-                    stockQuantity = value.toString()
-                } else {
-                    // Value is out of bounds, show error but keep user's input
-                    binding.etInput.error = "Enter value between $min and $max"
-                    // Move the seek bar to the minimum value
-                    binding.customSeekBar.setValue(min)
-                    stockQuantity = min.toString()
-                }
+                // Invalid text stays in the box next to its error, while the seek bar and
+                // stockQuantity go to the minimum.
+                val accepted = parseQuantity(inputText) ?: minQty.toInt()
+                binding.etInput.error = getQuantityError(inputText)
+                binding.customSeekBar.setValue(accepted)
+                stockQuantity = accepted.toString()
             }
         })
 
@@ -562,18 +539,22 @@
     /**
      * Checks run in order (commodity, quantity error, state, district), and only the first failure
      * is reported. setState and setDistrict write both row pairs, so picks made in either mode
-     * reach the checks.
+     * reach the checks. The quantity check reads the text in the box, so an empty box is refused
+     * as well.
      */
     private fun onNextClick() {
         var isValid = true
+        val quantityError = getQuantityError(binding.etInput.text.toString())
         if (binding.commodity.selectText.text.isEmpty()) {
             isValid = false
             Utility.customToast(
                 context,
                 SolrerexLabels.selectCommodity ?: context?.getString(R.string.selectCommodity)
             )
-        } else if (binding.etInput.error != null) {
+        } else if (quantityError != null) {
             isValid = false
+            // An empty box carries no error yet, because the quantity watcher clears it.
+            binding.etInput.error = quantityError
             Utility.customToast(
                 requireActivity(),
                 SolrerexLabels.pleaseCorrectTheInput ?: context?.getString(R.string.pleaseCorrectTheInput)
@@ -599,6 +580,46 @@
             // flag is false.
             proceed(requestedAmount!!, "", false)
         }
+    }
+
+    /**
+     * Reads the stored limits. They are used only when both are whole numbers, the minimum is
+     * above 0 and the maximum is not below the minimum: stored "20" and "800" give 20..800.
+     * Anything else, such as a stored minimum of "0" or a maximum of "", gives 10..5000. The pair
+     * is replaced as a whole, so a stored limit is never combined with a default one.
+     */
+    private fun updateQuantityLimits() {
+        val storedMin = sharedPreferenceManager.minQty.toIntOrNull()
+        val storedMax = sharedPreferenceManager.maxQty.toIntOrNull()
+        if (storedMin != null && storedMax != null && storedMin > 0 && storedMax >= storedMin) {
+            minQty = storedMin.toString()
+            maxQty = storedMax.toString()
+        } else {
+            minQty = "10"
+            maxQty = "5000"
+        }
+    }
+
+    /**
+     * Returns the quantity when input is a whole number within minQty..maxQty, otherwise null.
+     */
+    private fun parseQuantity(input: String): Int? {
+        val quantity = input.toIntOrNull() ?: return null
+        return if (quantity in minQty.toInt()..maxQty.toInt()) quantity else null
+    }
+
+    /**
+     * Returns the message to show for input, or null when the quantity is acceptable. An empty
+     * input gets the range message, because that tells the user what to enter.
+     */
+    private fun getQuantityError(input: String): String? {
+        if (input.isNotEmpty() && input.toIntOrNull() == null) {
+            return "Invalid input"
+        }
+        if (parseQuantity(input) == null) {
+            return "Enter value between $minQty and $maxQty"
+        }
+        return null
     }
 
     /**
@@ -724,12 +745,17 @@
     }
 
     /**
-     * The seek bar call throws NumberFormatException on non-numeric text. The setText fires the
-     * quantity watcher, which validates the value and updates stockQuantity.
+     * Text that is not a whole number is ignored and the current quantity stays. Otherwise the
+     * setText fires the quantity watcher, which validates the value and updates stockQuantity. An
+     * out-of-range number is shown with its error, and the seek bar stays at the minimum where the
+     * watcher put it.
      */
     fun setStock(stockQty: String) {
+        if (stockQty.toIntOrNull() == null) return
         binding.etInput.setText(stockQty)
-        binding.customSeekBar.setValue(stockQty.toInt())
+        parseQuantity(stockQty)?.let {
+            binding.customSeekBar.setValue(it)
+        }
     }
 
 }
